The API host is derived from the current host through a fixed set of prefixes, and a current host that matches none of them falls back to the open host. Anyone pointing the app at another environment cannot say which API host belongs to it without changing this class. Let the app supply its own pairings of host prefix and API host at run time, and withdraw them again. A supplied pairing should win over the fixed ones, apply whether the current host is http or https, and prefer the most specific prefix. With none supplied, results must stay as they are.

`getHost` decides which API host goes with the current host by testing it against prefixes that are compiled into the class, starting with `dpHost`. The comment above the chain states the rule: tests run in order, the first match wins, and a current host that matches nothing yields `openHost`. That suits the environments the class already knows about. For any other environment the answer is always the same fallback, whatever the person configuring the app intended.

The awkward part is that the current host itself is freely settable. `setSecureHost` accepts any string, adds a scheme if there is none, and stores it, so the class happily moves to a new environment. The derived API host does not follow. The fixed hosts such as `dpHost` and `itestHost` are public and not final, so a caller could overwrite one to bend the chain, but that breaks the meaning of the field for everybody else who reads it. What is missing is a proper way to say that this prefix goes with that API host.

There is a second wrinkle in the prefix test. `dpHost` carries its scheme, so the comparison covers the scheme too. With a current host of `http://dp.platform.example`, the test against `https://dp.platform.example` fails, and by the rule in the comment the result is `openHost`. I do not want to alter that for the fixed entries, because callers get that answer today, but pairings supplied by the app should not inherit it. A pairing is about which machine is in use, so I compare it with the scheme taken off both sides.

I keep the pairings in a map from bare prefix to API host, and `getHost` consults it before it enters the existing chain. `addApiHost` stores a pairing and `removeApiHost` takes it out, which a debug screen or a test needs in order to get back to the built-in behaviour. Another way would be to turn the whole chain into map entries, with the fixed hosts as initial contents. I decide against it: the chain reads mutable public fields at call time and depends on its order, and seeding a map would freeze those values when the class loads.

Supplied pairings come first because they are explicit. If they came after the chain, someone could never redirect a prefix that the class already handles, and the call would appear to succeed while doing nothing. The cost is that a careless short prefix can shadow a fixed entry. An empty prefix matches every current host, so I say so in the comment rather than leave it to be discovered.

More than one supplied prefix can match, for example `dp` and `dp.platform.example`. The fixed chain settles that by order, but for pairings added at run time the order depends on which part of the app happens to start first. Choosing the longest matching prefix gives the same answer regardless of order, and there can be no tie, since two prefixes of the same string with equal length are the same prefix and therefore the same key. Adding a prefix a second time simply replaces its API host.

As the result does not depend on insertion order, I can use a `ConcurrentHashMap`. The state is static and shared by the process, and `getHost` is probably called from threads other than the one that sets pairings up, so iterating while another thread adds or removes one must not throw. The lookup holds on to the matching entry rather than fetching the value again by key, so a removal in between cannot turn a match into a null in the middle of the search.

The API host supplied by a caller needs the same treatment as a host given to `setSecureHost`: a missing scheme becomes https and an http one is converted. That logic sits inline in both `setSecureHost` and `getSecureHost`, and a third copy would be a poor start, so I pull it into `toSecure` and have all three use it. For those two methods the outcome is the same. `dp.platform.example` is stored as `https://dp.platform.example`, and so is `http://dp.platform.example`. `setSecureHost` also no longer stores the unconverted string for a moment before overwriting it, and `getSecureHost` still writes the converted value back into `currentHost`.

Taking a concrete case, suppose `currentHost` is `http://dp.platform.example` and the app pairs `https://dp.platform.example` with `itest.platform.example`. At present no such pairing can be expressed, and `getHost` ends at `openHost`. With the new lookup the key is stored as `dp.platform.example`, the current host is reduced to the same text, and `getHost` returns `https://itest.platform.example`. If the app supplies nothing and `currentHost` is `https://dp.platform.example`, the lookup finds no match, the chain runs, and the first branch returns the current host as before.

The pairing influences only `getHost`. `UserAccountApi` sends its requests to `getCurrentHost`, and `CmsHostProvider` inspects that value as well, so neither notices a pairing. `DiscoverFragment` builds a base URL from `getHost` and appends a slash before comparing, so it does follow one. For that reason the comment asks for an API host without a trailing slash; I do not trim it, since `setSecureHost` does not trim either. Whether a base URL built from an unfamiliar API host is sensible there still has to be checked by whoever adds the pairing.

Matching stays case sensitive, in line with the existing `startsWith` tests. It is also a plain prefix test and does not stop at a dot or a port, again like the chain. I would rather have both kinds of entry obey one idea of a prefix than give the supplied ones subtler rules that need explaining.

Tests should first pin down that with no pairings `getHost` still returns the current host for `dpHost`. Then they should cover a pairing matched from http, https and schemeless current hosts, the longer of two prefixes winning in both orders of insertion, an API host given without a scheme coming back as https, and removal with a different scheme from the one used when adding. Because all of this is static, each test has to remove its pairings and restore `currentHost` when it finishes.

@@ -2,11 +2,15 @@
  * Keeps one process-wide current host in a static field and derives other addresses from it. The
  * secure and plain setters normalize the scheme before storing the value. getSecureHost also
  * rewrites the stored value, while getPlainHost only returns a converted copy. getHost maps the
- * prefix of the current host to an API host.
+ * prefix of the current host to an API host, trying the pairings added at run time before the
+ * fixed ones.
  */
 package com.calsalio.communitybase;
 
 import com.calsalio.basic.constact.AppGlobalHost;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * HostConfig
@@ -33,10 +37,19 @@
     public static String itestHostAlt = "https://itest.platform.example";
     public static String defaultHost = "https://api.cloud.example";
 
+    /**
+     * API hosts added at run time, keyed by the prefix of the current host they belong to. The
+     * keys carry no scheme, the values are in https form.
+     */
+    private static final Map<String, String> apiHosts = new ConcurrentHashMap<>();
+
     public static String getHost() {
-        String host;
+        String host = findApiHost(getCurrentHost());
+        if (host != null) {
+            return host;
+        }
 
-        // The prefixes are tested in this order and the first match wins. A current host that
+        // The fixed prefixes are tested in this order and the first match wins. A current host that
         // matches none of them yields openHost.
         if (getCurrentHost().startsWith(dpHost)) {
             host = currentHost;
@@ -59,12 +72,7 @@
      * 设置https域名地址
      */
     public static void setSecureHost(String host) {
-        if (!host.startsWith("https://") && !host.startsWith("http://")) {
-            currentHost = "https://" + host;
-            return;
-        }
-        currentHost = host;
-        currentHost = host.replaceAll("http://", "https://");
+        currentHost = toSecure(host);
     }
 
     /**
@@ -73,11 +81,7 @@
     public static String getSecureHost() {
         // Unlike getPlainHost, this method stores the converted value back into currentHost, so
         // later reads also see the https form.
-        if (!currentHost.startsWith("https://") && !currentHost.startsWith("http://")) {
-            currentHost = "https://" + currentHost;
-        } else {
-            currentHost = currentHost.replaceAll("http://", "https://");
-        }
+        currentHost = toSecure(currentHost);
         return currentHost;
     }
 
@@ -113,4 +117,45 @@
         HostConfig.setSecureHost(host);
     }
 
+    /**
+     * Makes getHost return apiHost while the current host starts with hostPrefix, ahead of the
+     * fixed hosts. The scheme of the prefix is ignored, and an empty prefix matches every host.
+     * apiHost is kept in https form and should have no trailing slash. Adding the same prefix
+     * again replaces its API host.
+     */
+    public static void addApiHost(String hostPrefix, String apiHost) {
+        apiHosts.put(stripScheme(hostPrefix), toSecure(apiHost));
+    }
+
+    /**
+     * Withdraws what addApiHost added for this prefix, if anything.
+     */
+    public static void removeApiHost(String hostPrefix) {
+        apiHosts.remove(stripScheme(hostPrefix));
+    }
+
+    /** Returns the added API host with the longest matching prefix, or null if none matches. */
+    private static String findApiHost(String host) {
+        String bareHost = stripScheme(host);
+        Map.Entry<String, String> best = null;
+        for (Map.Entry<String, String> entry : apiHosts.entrySet()) {
+            if (bareHost.startsWith(entry.getKey())
+                    && (best == null || entry.getKey().length() > best.getKey().length())) {
+                best = entry;
+            }
+        }
+        return best == null ? null : best.getValue();
+    }
+
+    private static String stripScheme(String host) {
+        return host.replaceFirst("^https?://", "");
+    }
+
+    private static String toSecure(String host) {
+        if (!host.startsWith("https://") && !host.startsWith("http://")) {
+            return "https://" + host;
+        }
+        return host.replaceAll("http://", "https://");
+    }
+
 }
